Deep link parameters reach the target screens exactly as they appear in the link. Percent-encoded text is never decoded, so a web link whose relativeUrl is itself an encoded URL opens the encoded form. A value cannot carry a literal "&". A fragment such as "#top" sticks to the last value, or to the host. A bare flag in the middle of the query is glued onto the next key. The parser should split the query into proper key/value pairs, ignore any fragment and hand decoded UTF-8 text to ProductDetailActivity and WebViewActivity.

Today `parse` checks that the link mentions the app scheme and takes everything after "://" as `hostAndQuery`. It splits that at the first "?" into a host and a query. It then walks the query with a loop that alternates between looking for "=" and looking for "&". Each pass takes the text before the first "=" as the key. The text after it, up to the next "&", is the value, and the remainder becomes the next query. The values go into the route's map untouched, and `navigate` passes them as intent extras. `BannerFragment` feeds banner link URLs straight into `parse` and then `navigate`, so whatever the loop produces is what the product detail and web view screens receive.

The loop has three weaknesses, and they have different causes. It never separates a pair from the next one before it looks for "=". Because "=" is searched first, a segment without "=" is swallowed into the following key. The comment in the loop admits this: "a&b=1" stores the key "a&b" with the value "1". The loop also works on raw text, and nothing ever percent-decodes it. A web link therefore has two choices. It can encode its `relativeUrl`, and the web view gets "%2F" where it expects "/". Or it can leave it raw, and the first "&" inside the target URL cuts the value short and turns the rest into bogus parameters. Finally, nothing accounts for "#". With "healthbus://product?productId=42#top" the stored productId is "42#top". With "healthbus://productList#promo" the host becomes "productList#promo". That matches neither `productHost` nor `productListHost`, so `navigate` falls into the web view branch with null extras.

Small fixes inside the loop don't work. Decoding each value after it is cut out would help the `relativeUrl` case, but keys would still carry the "a&b" problem. Decoding the whole query before the loop is worse. An encoded "%26" would turn back into "&" before splitting and cut the value anyway, which defeats the point of encoding. The only order that is right is to split on "&" first, split each pair at its first "=", and decode key and value last. That is the usual form-encoding order, and it is what a link author will expect.

So I plan to pull query parsing out of `parse` into its own public static method. It takes the query string and the map to fill, which matches the style of the other static helpers here. It peels one pair at a time with the existing `substringBefore` and `substringAfter`, using `paramSeparator`. A pair with no "&" after it ends the loop by setting the rest to null. A trailing "&" leaves an empty rest, and the loop condition stops on that too. An empty pair, such as the one between "&&", is skipped with `continue` before any map write, so no spurious empty key appears. Each non-empty pair splits at its first `keyValueSeparator`. A pair without "=" gets the empty string from `substringAfter` as its value. So "a&b=1" now stores "a" with "" and "b" with "1".

Decoding gets its own small helper built on `URLDecoder.decode(String, String)` with "UTF-8". I keep the charset in a public static field next to the other separators, the same way the scheme and hosts are kept. I use the two-argument overload because it exists on every Android level. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, but I catch it, log it and return the text unchanged. I have to think about `IllegalArgumentException` more carefully. `URLDecoder` throws it for a malformed escape such as "%zz" or a dangling "%" at the end. One sloppy banner link should not take down the tap handler. So the helper logs the problem with `Logger.logError` and returns the raw text. That keeps the parameter rather than dropping it, and it matches how `logUri` swallows and logs its own failures. Null and empty inputs go back as they are, so the empty value from a flag segment stays "".

Fragments are stripped once in `parse`, right after `hostAndQuery` is computed and before the "?" split. If it contains `fragmentSeparator` ("#"), only the text before the first "#" is kept. Doing it at this point covers both branches. The host-only branch gets "productList" back, and the query branch never sees the fragment. If the link is "healthbus://#x", `hostAndQuery` becomes empty, the existing length check fails and the host stays null. That is the same as a link with nothing after "://" today.

Here are two examples. Take "healthbus://wm?relativeUrl=%2Fnews%3Fid%3D3%26p%3D1&title=Hello%20World". The present loop stores relativeUrl as "%2Fnews%3Fid%3D3%26p%3D1" and title as "Hello%20World", and the web view shows the percent signs. Under the new code the pairs are split on the two real "&" first. Decoding then gives relativeUrl "/news?id=3&p=1" and title "Hello World". The encoded "&" and "=" survive inside the value, as they should. Now take "healthbus://product?flag&productId=42#top". Today that yields host "product" and one entry, "flag&productId" → "42#top". So `route.getParams().get("productId")` is null and the detail screen opens with no id. With the new lines the host is "product", "flag" maps to "" and "productId" maps to "42", and the screen gets its id.

Some behaviour stays the same, and I checked it against the new lines. "a=b=c" still gives key "a" and value "b=c", because the pair splits at its first "=". A trailing bare "k" still stores "k" with "". A repeated key still overwrites the earlier one, and I carry that comment over into the new method. A pair like "=1" still stores the empty key, as the old loop did. Links without "?" still take the else branch and set the host from the whole `hostAndQuery`, now minus any fragment. The `contains(appScheme)` check and its comment are untouched.

There is one visible change in decoding, and I accept it deliberately. `URLDecoder` turns "+" into a space, because that is the form-encoding convention. A link that means a literal plus has to write "%2B". That is the normal rule for query strings, and today's links almost certainly don't depend on raw pluses, since nothing decoded them before. Links that were already written unencoded with plain ASCII values decode to themselves, so banner data that works now keeps working.

Two doc comments describe the old loop, and I have to correct them. The one on `substringAfter` says its empty result "is what ends the parse loop". In the new flow that empty result is the value of a pair without "=", and an empty rest after a trailing "&" is one of the things that stop the query loop. I will reword it to say both. The `Route` doc should also say that the stored keys and values are decoded. The loop's own comments go away together with the loop. Their example now belongs to the new method's doc, restated for the new rules.

`navigate` itself needs no change. It still reads "productId", "title" and "relativeUrl" from the map, and it now simply gets decoded text. The `parse` signature, the `Route` API and every public field keep their names. The new fields and methods are additions, so `BannerFragment` and the home test still compile and call the same things. The one difference a caller sees is in the values that now come back.

Logging keeps the existing style. There is a debug line per pair, key and value, and the raw `hostAndQuery` is still logged before fragment removal, with a separate line when a fragment is cut.

A test should pin down several things. Encoded values decode, including "%26" and "%3D" inside a value. A bare segment before another pair becomes its own key with "". "&&" and a trailing "&" create no empty key. A fragment is dropped both after a query and after a bare host, so "healthbus://productList#x" routes to the list screen. "%zz" comes back verbatim rather than throwing. "a=b=c" still yields "b=c".

@@ -8,6 +8,8 @@
 import com.ellalio.healthbus.activity.order.ProductDetailActivity;
 import com.ellalio.healthbus.activity.order.ProductListActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class DeepLinkHelper {
@@ -15,6 +17,9 @@
     public static String querySeparator = "?";
     public static String keyValueSeparator = "=";
     public static String paramSeparator = "&";
+    public static String fragmentSeparator = "#";
+    // Percent-escapes in link parameters are read as UTF-8.
+    public static String paramCharset = "UTF-8";
     public static String appScheme = "healthbus";
 
     //host
@@ -24,7 +29,7 @@
 
     /**
      * Holds one parsed link. host stays null when none was found; params is never null because the
-     * constructor creates it.
+     * constructor creates it, and its keys and values are stored percent-decoded.
      */
     public static class Route {
         String host;
@@ -82,8 +87,9 @@
     }
 
     /**
-     * Returns an empty string when the separator is absent, and that empty result is what ends the
-     * parse loop; ("a=b=c", "=") gives "b=c".
+     * Returns an empty string when the separator is absent. A query pair without "=" gets that
+     * empty string as its value, and an empty rest after a trailing "&" ends the query loop;
+     * ("a=b=c", "=") gives "b=c".
      */
     public static String substringAfter(String data, String separator) {
         int index = data.indexOf(separator);
@@ -91,6 +97,55 @@
             return "";
         }
         return data.substring(index + separator.length(), data.length());
+    }
+
+    /**
+     * Percent-decodes one key or value of the query. A malformed escape such as "%zz" or a
+     * dangling "%" leaves the text exactly as it came in rather than dropping the parameter.
+     */
+    public static String decodeComponent(String data) {
+        if (data == null || data.length() == 0) {
+            return data;
+        }
+        try {
+            return URLDecoder.decode(data, paramCharset);
+        } catch (UnsupportedEncodingException e) {
+            Logger.logError("Unsupported charset:" + paramCharset);
+            return data;
+        } catch (IllegalArgumentException e) {
+            Logger.logError("Malformed escape in:" + data);
+            return data;
+        }
+    }
+
+    /**
+     * Splits a query such as "productId=42&x=1" into pairs. Every "&" ends a pair, so a segment
+     * without "=" becomes its own key with an empty value ("a&b=1" stores a= and b=1), and empty
+     * segments from "&&" are skipped. Keys and values are percent-decoded only after splitting, so
+     * an encoded "%26" or "%3D" inside a value survives as a literal "&" or "=".
+     */
+    public static void parseQuery(String query, HashMap<String, String> params) {
+        String rest = query;
+        while (rest != null && rest.length() > 0) {
+            String pair;
+            if (rest.contains(paramSeparator)) {
+                pair = substringBefore(rest, paramSeparator);
+                rest = substringAfter(rest, paramSeparator);
+            } else {
+                pair = rest;
+                rest = null;
+            }
+            Logger.logDebug("pair:" + pair);
+            if (pair.length() == 0) {
+                continue;
+            }
+            String key = decodeComponent(substringBefore(pair, keyValueSeparator));
+            String value = decodeComponent(substringAfter(pair, keyValueSeparator));
+            Logger.logDebug("key:" + key);
+            Logger.logDebug("value:" + value);
+            // A repeated key overwrites the earlier value.
+            params.put(key, value);
+        }
     }
 
     public static Route parse(String url) {
@@ -107,6 +162,11 @@
         if (url.contains(appScheme)) {
             String hostAndQuery = substringAfter(url, schemeSeparator);
             Logger.logDebug("hostAndQuery:" + hostAndQuery);
+            // Anything after "#" is a fragment for the page, not part of the host or the query.
+            if (hostAndQuery.contains(fragmentSeparator)) {
+                hostAndQuery = substringBefore(hostAndQuery, fragmentSeparator);
+                Logger.logDebug("withoutFragment:" + hostAndQuery);
+            }
             if (hostAndQuery != null && hostAndQuery.length() > 0) {
                 if (hostAndQuery.contains(querySeparator)) {
                     String host = substringBefore(hostAndQuery, querySeparator);
@@ -115,40 +175,7 @@
                     //keyValues
                     String query = substringAfter(hostAndQuery, querySeparator);
                     Logger.logDebug("query:" + query);
-                    // Example: "productId=42&x=1" yields key "productId", valueAndRest "42&x=1",
-                    // value "42" and query "x=1". The next pass stores x=1 and sets query to null,
-                    // which ends the loop.
-                    while (query != null && query.length() > 0) {
-                        // A segment with no "=" becomes part of the next key, so "a&b=1" stores
-                        // key "a&b" with value "1". A trailing "k" on its own stores key "k" with
-                        // an empty value.
-                        String key = substringBefore(query, keyValueSeparator);
-                        Logger.logDebug("key:" + key);
-                        String valueAndRest = substringAfter(query, keyValueSeparator);
-                        Logger.logDebug("valueAndRest:" + valueAndRest);
-
-
-                        if (valueAndRest != null) {
-                            String value = null;
-                            if (valueAndRest.contains(paramSeparator)) {
-                                value = substringBefore(valueAndRest, paramSeparator);
-                                Logger.logDebug("value:" + value);
-                                query = substringAfter(valueAndRest, paramSeparator);
-                                Logger.logDebug("query:" + query);
-
-                            } else {
-                                value = valueAndRest;
-                                query = null;
-                                Logger.logDebug("value:" + value);
-                            }
-
-
-                            // A repeated key overwrites the earlier value.
-                            params.put(key, value);
-                        }
-
-
-                    }
+                    parseQuery(query, params);
                 } else {
                     Logger.logDebug("host:" + hostAndQuery);
                     route.setHost(hostAndQuery);
